A component's constraint can end up with no position at all on an axis. If a line names only one side of an axis and gives it as SIZE, as in "ok north=SIZE" or "ok east=SIZE", the missing opposite side is also filled in as SIZE. The same happens when both sides are written as SIZE. Such an axis only says "use the preferred size" and never says where the component starts. Every axis should come out of parsing with something that places the component, falling back to the same absolute start at 0 that an untouched axis already gets.

The constructor first reads the tokens. It then fills in defaults, separately for the north/south axis and for the west/east axis. There are three cases per axis. If neither side was given, the start side (north or west) becomes ABSOLUTE and the end side becomes SIZE. The inline comment says that means "starts at absolute pos 0 and takes the component's own size". If only the start side is unknown, it becomes SIZE. If only the end side is unknown, it becomes SIZE.

These rules never check what the given side actually is. They assume it is something that fixes a position, such as an absolute value or a reference to another component or the container edge. The filled-in side then only supplies the extent. That assumption breaks when the given side is itself SIZE.

Take "ok north=SIZE". North is SIZE and south is UNKNOWN, so the third branch sets south to SIZE. West and east are both unknown, so they become ABSOLUTE and SIZE. The horizontal axis is fine. The vertical axis now has SIZE on both sides.

"ok south=SIZE" is the mirror case: the second branch turns north into SIZE, with the same result. Writing "north=SIZE south=SIZE" explicitly gets there directly. The fill-in is skipped completely because neither side is UNKNOWN.

When the layout later resolves a side, it looks up the opposite info of the same constraint through getOpInfo and the side of a relative component through getInfo or getOpInfo. With SIZE on both ends, each side probably defers to the other and nothing gives a coordinate. The component then most likely lands wherever the unresolved value leaves it, or fails to resolve at all. Either way, the header comment's promise that "each axis has both a start and a size" is broken.

The fix I want keeps every case that works today as it is, and only repairs an axis that would otherwise have no anchor. After the usual fill-in, if both sides of an axis are SIZE, the start side becomes ABSOLUTE. That is the same anchor the both-unknown case already uses.

For "ok north=SIZE", north becomes ABSOLUTE and south stays SIZE. That is exactly what "ok" alone produces on that axis. For "ok south=SIZE", north is first filled as SIZE and then raised to ABSOLUTE, which again gives ABSOLUTE over SIZE.

I also considered a narrower change: picking ABSOLUTE instead of SIZE in the two one-side branches when the given side is SIZE. That fixes "ok south=SIZE". But for "ok north=SIZE" it would make south the ABSOLUTE side, and the comments only describe ABSOLUTE as a start position, not an end position. It also misses the explicit two-SIZE case entirely.

Checking after the fill-in catches all three forms with one rule, and it always anchors the start side, like the existing default. The cost is that an explicitly written north=SIZE or west=SIZE gets its type overridden. I think that is acceptable: a SIZE start paired with a SIZE end cannot be honoured anyway. Only the type changes, so an offset the token parsed onto that side stays in the info.

The two axes run exactly the same logic, and that duplication is part of why the gap went unnoticed. Adding the new check twice would grow it further. So I move the per-axis logic into one static helper that takes the start side and the end side, and call it with north, south and then west, east. The order of the calls matches the current order. Nothing else in the constructor changes.

The comment inside the old block, "with one side given, the other side becomes SIZE", no longer tells the whole story. The helper therefore gets its own comment describing all the cases. The header comment of the class also gains a clause saying that an axis with only SIZE sides gets an absolute start.

I need to check what stays the same. Any axis where at least one side ends up not SIZE keeps exactly the types it gets today: both unknown, one side absolute or relative, both sides given with at least one non-SIZE. The rule only fires when both types are SIZE after filling, which previously was an unplaceable result. getInfo, getOpInfo, name handling, token parsing and toString are untouched, so the layout calls that construct a constraint from a line and look up its sides behave as before. The only difference is a different type on a side in the broken cases.

A test should build constraints from a handful of strings and assert the four types. "ok" and "ok north=10" must come out as they do now. "ok north=SIZE", "ok south=SIZE" and "ok north=SIZE south=SIZE" must all give north ABSOLUTE and south SIZE. The horizontal equivalents with west and east must give west ABSOLUTE and east SIZE. It is also worth a case where one axis is all SIZE and the other is untouched, to show each axis is repaired independently.

@@ -1,7 +1,8 @@
 /*
  * Parses a whitespace-separated constraint string. The first token names the component and later
  * tokens set the four sides. Sides left unset are then filled so that each axis has both a start
- * and a size.
+ * and a size. An axis whose sides would both be SIZE gets an absolute start instead, since a size
+ * alone cannot place the component.
  */
 package uiutil;
 
@@ -40,6 +41,24 @@
     return null;
     }
 
+    // Fill in the unset sides of one axis; start is the west or north side, end its opposite.
+    // With neither side given, the axis starts at absolute pos 0 and takes the component's own
+    // size; with one side given, the other side becomes SIZE. If both sides then are SIZE,
+    // nothing fixes a position, so the start side falls back to ABSOLUTE like the default.
+    static void fillAxis(SLCInfo start, SLCInfo end) {
+        if (start.type == SLCInfo.UNKNOWN && end.type == SLCInfo.UNKNOWN) {
+            start.type = SLCInfo.ABSOLUTE;
+            end.type = SLCInfo.SIZE;
+        }
+        else if(start.type == SLCInfo.UNKNOWN) 
+            start.type = SLCInfo.SIZE;
+        else if(end.type == SLCInfo.UNKNOWN) 
+            end.type = SLCInfo.SIZE;
+
+        if (start.type == SLCInfo.SIZE && end.type == SLCInfo.SIZE)
+            start.type = SLCInfo.ABSOLUTE;
+    }
+
     SLConstraint(String s) {
         StringTokenizer tk = new StringTokenizer(s, " \t\n\r", false);
         while (tk.hasMoreTokens()) {
@@ -66,25 +85,8 @@
             }
         }
         // Setup some intelligent defaults if values were not entered
-        if (north.type == SLCInfo.UNKNOWN && south.type == SLCInfo.UNKNOWN) {
-            // With neither side given, the axis starts at absolute pos 0 and takes the component's
-            // own size; with one side given, the other side becomes SIZE.
-            north.type = SLCInfo.ABSOLUTE;
-            south.type = SLCInfo.SIZE;
-        }
-        else if(north.type == SLCInfo.UNKNOWN) 
-            north.type = SLCInfo.SIZE;
-        else if(south.type == SLCInfo.UNKNOWN) 
-            south.type = SLCInfo.SIZE;
-
-        if (west.type == SLCInfo.UNKNOWN && east.type == SLCInfo.UNKNOWN) {
-            west.type = SLCInfo.ABSOLUTE;
-            east.type = SLCInfo.SIZE;
-        }
-        else if(west.type == SLCInfo.UNKNOWN) 
-            west.type = SLCInfo.SIZE;
-        else if(east.type == SLCInfo.UNKNOWN) 
-            east.type = SLCInfo.SIZE;
+        fillAxis(north, south);
+        fillAxis(west, east);
     }
 
     public String toString() {
